While audio is playing or paused, every background refresh of the playlist rewrites the current item's cache status and redraws the whole list, even when that status is already recorded. Repeated refreshes therefore cost a store write and a full rebind for nothing. A refresh that finds the current item's recorded status already right should neither write it again nor ask for a redraw. Real status changes must still be written and shown.

Once the walk reaches the item the service is on, it asks the service whether it is playing, streaming or paused, calls setStatus with the matching CacheState and sets changed to true. Nothing compares that value with the one the cache already holds. The comment there admits the result: every run during playback triggers a redraw. The paused case does the same. In steady playback changed stops meaning that something changed, and the list is rebound for no visible difference.

The old value is almost at hand. For an item with a cache entry, the loop already reads cacheItem.getState() into cacheState to decide about queued downloads, but the variable is scoped to the hasItem block and is gone when the live status is handled. I declare it before that block, starting as null, and work out one liveState from the service. If the two are equal I move on; otherwise I write and set changed. I prefer this to calling getItem again, which would add a lookup, and to dropping only the write while still setting changed, which would keep the redraw, the larger cost.

Take a current item recorded as PLAYING while the service plays without streaming. Today setStatus is called with PLAYING and changed becomes true; with the comparison, neither happens. If the entry says PAUSED and the service has resumed, liveState is PLAYING, the values differ, and both the write and the redraw request go ahead as they do now. Playing still wins over paused, and an item that is neither keeps its status.

A current item without a cache entry leaves cacheState null, which never equals a live state, so setStatus is still called. A queued entry may have its state moved by the download call after cacheState is read, but QUEUED is not a live state either, so the stale copy cannot suppress a write. The read also comes after the downloaded flag is cleared, and clearing that flag still sets changed by itself. If the same item appears twice in the playlist, the second visit reads the entry afresh and should find it already right.

The redundant redraw may have been hiding something, and that needs checking. Audio85696 keeps one of these tasks in loadingTask; if it cancels a run after the status is written but before the list is redrawn, the next run finds the status right and no longer makes up for the lost redraw. The same goes for any code that sets the status itself and counts on a refresh to show it, or for rows that display more than the cache status. Tests should pin down that matching PLAYING, STREAMING and PAUSED entries cause no setStatus call and a false result when nothing else changed, that a differing or missing entry gives one write and true, and that a cleared downloaded flag still gives true.

@@ -41,6 +41,8 @@
                     if (item == null) continue;
                     String id = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Stays null when the cache has no entry for this id.
+                    CacheState cacheState = null;
                     if (this.audio.audioCacheService.hasItem(id)) {
                         CacheItem cacheItem = this.audio.audioCacheService.getItem(id);
                         // A downloaded flag is cleared unless keepCache is on and the file for this
@@ -49,7 +51,7 @@
                             this.audio.audioCacheService.setDownloaded(id, false);
                             changed = true;
                         }
-                        CacheState cacheState = cacheItem.getState();
+                        cacheState = cacheItem.getState();
                         // Queued entries start downloading only for cacheable items that are not
                         // live streams.
                         if (downloadEnabled && cacheState == CacheState.QUEUED) {
@@ -69,22 +71,21 @@
                     // From here on only the service's current item is handled, and its status is
                     // taken from the live service whatever the cache held.
                     if (!isCurrentPlaylist || !isCurrentItem) continue;
-                    // Playing wins over paused: streaming playback writes STREAMING, otherwise
-                    // PLAYING. Each write sets changed even if the status was already the same, so
-                    // every run during playback triggers a redraw.
+                    // Playing wins over paused: streaming playback gives STREAMING, otherwise
+                    // PLAYING.
+                    CacheState liveState;
                     if (this.audio.audioService.isPlaying()) {
-                        if (this.audio.audioService.isStreaming()) {
-                            this.audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                            changed = true;
-                            continue;
-                        }
-                        this.audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                        changed = true;
+                        liveState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.audio.audioService.isPaused()) {
+                        liveState = CacheState.PAUSED;
+                    } else {
+                        // A current item that is neither playing nor paused keeps the status it had.
                         continue;
                     }
-                    // A current item that is neither playing nor paused keeps the status it had.
-                    if (!this.audio.audioService.isPaused()) continue;
-                    this.audio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                    // A status the cache already holds is not written again, so steady playback
+                    // does not redraw the list on every run. A missing entry is always written.
+                    if (cacheState == liveState) continue;
+                    this.audio.audioCacheService.setStatus(id, liveState);
                     changed = true;
                 }
             } else {
